The order edit screen fetches the same values over and over. The form check reads the run-time hour text three times and the minute text up to four times, and parses each of those readings separately. The save step reads each station field twice. The load step calls the same record getters more than once. The check is also built as a flag-and-message chain rather than plain early exits. Each field value should be read once and then reused, and the checks should be easy to follow, while messages, results and the values saved stay exactly as they are now.

The activity has four spots where one value is fetched again and again instead of being held in a local. The worst is validate. Its conditions are an else-if chain over a boolean bRet and a String strErr. Every condition calls getText().toString() on the field it tests, and the numeric ones call Integer.parseInt on that fresh string. The hour field is read and parsed at the range check and again at the final "not both zero" check. The minute field is read for the emptiness check, then once or twice for the range check, then once more at the end. The flag also means every branch has to fall through to a shared toast at the bottom. So when reading any single branch, you have to trace where its message ends up.

I cannot simply read and parse everything at the top of validate. The parse must never run on an empty string, and the chain currently protects it by ordering: the hour is tested for emptiness before it is parsed, and the minute the same way. So I keep the order but switch to early returns. The three texts are read into locals up front, which costs nothing and cannot throw. Then comes the start-time emptiness check, then the hour emptiness check. The hour is parsed into an int only after that, then its negative check runs. The same pattern follows for the minute: emptiness check, parse into an int, then its 0 to 59 range check. Last comes the combined zero check on the two ints. Each failing branch returns through a small private helper that shows the toast and returns false. That keeps a single toast call, just as the current shared `if (!bRet)` does, without the flag.

Order matters for behaviour, so I check it closely. In the current chain the hour text is parsed before the minute is checked for emptiness, and in the new form the hour parse also comes before the minute emptiness check. Any NumberFormatException from odd hour text therefore happens at the same point as before. The messages are copied character for character, and the method still returns true only when no check fails. The existing comment above the chain says the checks stop at the first failure and run in the order start time, hours, minutes, then the non-zero total. That stays true, so the comment needs no change.

Two examples. With hours "05" and minutes "60", the current code parses "05" to 5 and passes the hour check. It then parses "60" twice: the first parse gives 60, which is not below zero, and the second gives 60, which is above 59. It toasts "运行时长-分钟范围为0~59" and returns false. The new code parses each text once, gets hour 5 and minute 60, fails the same range check, and shows the same message. With hours "0" and minutes "0", both versions get past the range checks and stop at "运行时长-小时与分钟不能全部为0". Hours left empty gives "请选择运行时长-小时" in both.

EditTask.onPreExecute has the same habit. It calls getText().toString() on the start station field twice, once to get the id and once to get the name, and does the same for the end station. I read each station field into one local string and pass that to getBeforeSpaceStr and getAfterSpaceStr. The run-time string is built by parsing the hour and minute text inline in one long concatenation. I parse each into a named int first and concatenate those. That does not change the result: hours "05" with minutes "07" still give "5.7", because it is parseInt that drops the zeros. The comment that says so stays with the line and stays accurate. The task still builds the form values on the UI thread in onPreExecute, so none of the thread reasoning changes.

In initData, the display text repeats info.getOrder_Start_ID() and info.getOrder_End_ID() right after storing them in mOldStartId and mOldEndId. I build the display text from those two fields instead. info.getRunTimeLen() is also called twice, once for each half, so I hold it in a local. These getters are probably plain accessors on the model, so reading them once gives the same strings. This place only saves repetition.

In onCreate, getIntent() is called three times in a row. I hold it in a local Intent. I keep the getExtras().getString("id") call as it is rather than switching to getStringExtra. The hasExtra guard already makes getExtras non-null there, and keeping the call avoids touching anything else. The comment about a missing "id" leaving mOrderId null stays true.

I leave onActivityResult alone. Pulling data.getExtras() into a local before the switch would dereference data even for request codes that fall to default. That code currently never touches data, so the change would add a null-pointer case where none exists.

Nothing outside the class depends on validate, initData or the task internals. The list screen only starts the activity with an Intent, and the test only obtains the activity instance. The class name, the extras it reads and the RESULT_OK/RESULT_CANCELED contract through exitView are untouched. A test should run validate across the boundary inputs: an empty start time, an empty hour, hour "0" with minute "0", minute "60", minute "59" with hour "0", and a valid pair. It should assert the exact toast text and return value for each. A save with "05" and "07" should still store a run length of "5.7", and a station field holding an id, a space and a name should still split into the same id and name.

@@ -63,9 +63,10 @@
 		setContentView(R.layout.activity_order_add);
 		mObj = new Order();
 		// 获取传递参数
-		if (getIntent() != null && getIntent().hasExtra("id")) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("id")) {
 			// Without an "id" extra, mOrderId stays null and is still passed to getOrderDetail.
-			mOrderId = getIntent().getExtras().getString("id");
+			mOrderId = intent.getExtras().getString("id");
 		}
 		mContext = this;
 		// initView must run before initData, because initData writes into the fields that initView
@@ -176,13 +177,14 @@
 			this.mOldEndId = info.getOrder_End_ID();
 			// Stations are shown as ID, a space, then the name. EditTask splits on that space to
 			// recover the two parts.
-			mEdtOrder_Start_Name.setText(info.getOrder_Start_ID() + " " + info.getOrder_Start_Name());
-			mEdtOrder_End_Name.setText(info.getOrder_End_ID() + " " + info.getOrder_End_Name());
+			mEdtOrder_Start_Name.setText(mOldStartId + " " + info.getOrder_Start_Name());
+			mEdtOrder_End_Name.setText(mOldEndId + " " + info.getOrder_End_Name());
 			mEdtOrder_Start_Time.setText(TextFormat.getStartTime(info.getOrder_Start_Time()));
 			// The stored run length holds hours and minutes separated by a dot, which are split
 			// here into the two fields.
-			mEdtOrder_RunTime_Hour.setText(MyText.getBeforeStr(info.getRunTimeLen(), "."));
-			mEdtOrder_RunTime_Minuter.setText(MyText.getAfterStr(info.getRunTimeLen(), "."));
+			String runTimeLen = info.getRunTimeLen();
+			mEdtOrder_RunTime_Hour.setText(MyText.getBeforeStr(runTimeLen, "."));
+			mEdtOrder_RunTime_Minuter.setText(MyText.getAfterStr(runTimeLen, "."));
 		}
 	}
 
@@ -193,31 +195,38 @@
 		// Checks stop at the first failure, so only one message is shown. The order is start time,
 		// hours, minutes, then the non-zero total. For example, hours "0" with minutes "0" pass
 		// the range checks but fail the last one.
-		boolean bRet = true;
-		String strErr = "";
-		if (MyText.strIsNullOrEmpty(mEdtOrder_Start_Time.getText().toString())) {
-			bRet = false;
-			strErr = "请选择始发时间";
-		} else if (MyText.strIsNullOrEmpty(mEdtOrder_RunTime_Hour.getText().toString())) {
-			bRet = false;
-			strErr = "请选择运行时长-小时";
-		} else if (Integer.parseInt(mEdtOrder_RunTime_Hour.getText().toString()) < 0) {
-			bRet = false;
-			strErr = "运行时长-小时范围为0~999";
-		} else if (MyText.strIsNullOrEmpty(mEdtOrder_RunTime_Minuter.getText().toString())) {
-			bRet = false;
-			strErr = "请选择运行时长-分钟";
-		} else if (Integer.parseInt(mEdtOrder_RunTime_Minuter.getText().toString()) < 0 || Integer.parseInt(mEdtOrder_RunTime_Minuter.getText().toString()) > 59) {
-			bRet = false;
-			strErr = "运行时长-分钟范围为0~59";
-		} else if (Integer.parseInt(mEdtOrder_RunTime_Hour.getText().toString()) == 0 && Integer.parseInt(mEdtOrder_RunTime_Minuter.getText().toString()) == 0) {
-			bRet = false;
-			strErr = "运行时长-小时与分钟不能全部为0";
-		}
-		if (!bRet) {
-			MyMsg.toastS(strErr);
-		}
-		return bRet;
+		String startTimeText = mEdtOrder_Start_Time.getText().toString();
+		String hourText = mEdtOrder_RunTime_Hour.getText().toString();
+		String minuteText = mEdtOrder_RunTime_Minuter.getText().toString();
+		if (MyText.strIsNullOrEmpty(startTimeText)) {
+			return rejectInput("请选择始发时间");
+		}
+		if (MyText.strIsNullOrEmpty(hourText)) {
+			return rejectInput("请选择运行时长-小时");
+		}
+		int hour = Integer.parseInt(hourText);
+		if (hour < 0) {
+			return rejectInput("运行时长-小时范围为0~999");
+		}
+		if (MyText.strIsNullOrEmpty(minuteText)) {
+			return rejectInput("请选择运行时长-分钟");
+		}
+		int minute = Integer.parseInt(minuteText);
+		if (minute < 0 || minute > 59) {
+			return rejectInput("运行时长-分钟范围为0~59");
+		}
+		if (hour == 0 && minute == 0) {
+			return rejectInput("运行时长-小时与分钟不能全部为0");
+		}
+		return true;
+	}
+
+	/**
+	 * 表单校验失败时提示
+	 */
+	private boolean rejectInput(String strErr) {
+		MyMsg.toastS(strErr);
+		return false;
 	}
 
 	/**
@@ -238,16 +247,20 @@
 			progress.show();
 			// The form is read here because onPreExecute runs on the UI thread, while
 			// doInBackground must not touch views.
-			String startId = MyText.getBeforeSpaceStr(mEdtOrder_Start_Name.getText().toString());
-			String startName = MyText.getAfterSpaceStr(mEdtOrder_Start_Name.getText().toString());
+			String startText = mEdtOrder_Start_Name.getText().toString();
+			String startId = MyText.getBeforeSpaceStr(startText);
+			String startName = MyText.getAfterSpaceStr(startText);
 			// The uppercased pinyin initials of each station name are stored alongside the name.
 			String startNamePY = MyPinYin.ToFirstPinYin(startName).toUpperCase();
-			String endId = MyText.getBeforeSpaceStr(mEdtOrder_End_Name.getText().toString());
-			String endName = MyText.getAfterSpaceStr(mEdtOrder_End_Name.getText().toString());
+			String endText = mEdtOrder_End_Name.getText().toString();
+			String endId = MyText.getBeforeSpaceStr(endText);
+			String endName = MyText.getAfterSpaceStr(endText);
 			String endNamePY = MyPinYin.ToFirstPinYin(endName).toUpperCase();
 			String startTime = mEdtOrder_Start_Time.getText().toString().replace("点", "").replace("分", "");
+			int hour = Integer.parseInt(mEdtOrder_RunTime_Hour.getText().toString());
+			int minute = Integer.parseInt(mEdtOrder_RunTime_Minuter.getText().toString());
 			// parseInt drops leading zeros, so hours "05" and minutes "07" give "5.7".
-			String runTime = Integer.parseInt(mEdtOrder_RunTime_Hour.getText().toString()) + "." + Integer.parseInt(mEdtOrder_RunTime_Minuter.getText().toString());
+			String runTime = hour + "." + minute;
 			// 组装修改后的车次信息
 			info = new OrderInfo();
 			info.setOrderId(mOrderId);
